The fair-list tests leave a few gaps. The row-title reader retries forever: if the list never settles, the test dies with a stack overflow instead of a clear failure. The union-fair popup is said to go away on "知道了", but nothing checks that it does. A keyword that matches nothing is only reached through the sign-status chips, and nobody checks that clearing the keyword brings the full list back. The industry special is opened but its fair is never opened. I want these behaviours pinned down by tests, and a stuck list should fail with a readable message.

The `titles` helper walks the adapter positions and asks `Touch.row` for each row. When a row comes back null it calls itself again and throws away the partial read. Its own comment says so: the read starts again by recursion, with no limit on retries. That works while a reply lands once and the list then settles. If the list keeps changing, or `Touch.row` keeps returning null for some index, nothing stops the loop. Each retry adds a stack frame, and the test finally fails with a StackOverflowError that says nothing about the list.

`titles` is mostly called inside `TestBackend.waitFor` lambdas. A failure there should say what went wrong, not leave a deep stack of identical frames. So I split the helper in two. A single-pass reader returns the titles, or null as soon as a row goes missing. `titles` then calls that reader in a plain loop, at most `MAX_READS` times, which I set to 20. If every pass comes back null, `titles` throws an AssertionError that states how many reads failed and the item count the adapter reported last.

I keep the signature and the static package-level visibility of `titles`. Other tests in the package may use it the same way `Ui` and `Touch` are shared, and every current call keeps its results. A two-row adapter that reads cleanly still gives a list such as ["滨江职院线上双选会", "南湖财经学院双选会"], as before. Suppose one pass meets a null row at index 1 and the next pass is clean. Today that is one recursive call and the clean list. With the loop it is one null pass and then the clean list, so the result is the same. The only case that changes is the one that never settles: instead of a StackOverflowError, the test fails with a message naming 20 reads and the last count.

I considered a short sleep or a looper idle between passes. That would change how `titles` interacts with `TestBackend.waitFor`, which already does the waiting, so I keep the helper a pure reader. I also considered a fixed number of attempts per index instead of per whole read. A changed list makes earlier titles stale, though, so restarting the whole read stays right. Only the count needs a limit. The file header describes the helper as restarting its read when a row is gone, and the doc comment on `titles` says "no limit on retries". Both would be wrong afterwards, so I update both to mention the bound.

The second gap is in `browseAndFilterFairs`. After the popup opens, the test checks that "联合双选会名单" and "东海理工大学、华滨大学" are shown, then taps "知道了". The comment before that tap says that closing the popup removes "知道了" and the school list from the window, so later lookups do not find them. Nothing checks that claim. If the popup stayed open, the next `Ui.text(screen, "浙江省")` lookup and the province filter could still pass, and the claim would be wrong without any sign of it. I add one assertion right after the tap: neither text is shown any more. Both texts were found by `Ui.shows` a moment earlier, so `Ui.shows` reaches the popup's window, and their absence is a real check.

The third gap is the empty state. Today the only path to an empty list is the sign-status filter plus the "mTv4" chip. Even there, the test ends on the empty state and never goes back. A keyword that matches no fair is the more common way for a user to see "加载完毕" and `mLlEmpty`. Returning from it with an empty keyword exercises the reset that `browseAndFilterFairs` only uses in passing before the province filter. I add a new test, `searchWithNoMatchAndReset`. It builds `HomeUnderActivity` with no Intent, as `themedFairsAndASchoolsFairs` already does, and waits for the five unfiltered rows. It records their titles, searches for a keyword no fair carries, and waits for zero rows. It checks the toast and the visible `mLlEmpty`, then clears the keyword, searches again and waits for five rows.

Two checks in that new test are stronger than a row count. The titles after the reset must equal the titles recorded at the start, in the same order, so the list does not just have five rows but the same five. And `mLlEmpty` must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the screen might use INVISIBLE, and the test should not fix that detail. For that I import `assertNotEquals` from the JUnit Assert class the file already uses.

Take an example. With the keyword "没有这个学校" the list should go from 5 rows to 0, the latest toast should read "加载完毕" and `mLlEmpty` should be VISIBLE. With the keyword set back to "" and `mSearchText` tapped, the list should hold 5 rows again, with the same titles in the same order. The test relies on the bare `HomeUnderActivity` starting from the same five-row list that "more" leads to. That is probably so, because TestBackend serves one set of fairs to one logged-in account, but it is an assumption the new test makes explicit.

The fourth gap is the industry special. The city screen gets a full round trip: title, row count, a tap on `mJumpUndersDetail`, and the "UnderId" extra that `UnderDetailsActivity` expects. The industry screen only gets its title and the appearance of "滨江职院线上双选会". Both screens are the same `UndersSpecialSession` class, but the industry one lists a different fair, so the detail jump deserves its own check. I find the jump view from the parent of the "滨江职院线上双选会" title. That is the same pattern the file already uses for `mRlRoot` on the list screen, so the tap is on that fair's row and not just on whatever row comes first. The test then checks that the started Intent targets `UnderDetailsActivity`, that it carries an "UnderId", and that the id is not "4001", which is the union fair the city screen opened.

I deliberately do not assert a concrete id or a row count for the industry screen. The file shows neither, and guessing them would make the test fragile for no gain. "Present and different from the city fair" is what the file's data supports. It still catches a screen that forwards the wrong fair or no id at all.

For edge cases in the loop: an empty adapter makes the single pass return an empty list at once, so `titles` returns an empty list on the first read, as the recursive version did. An adapter whose count changes between passes is handled because each pass reads `getItemCount()` afresh. The failure message reads the count once more, so it reports the latest value rather than a stale one.

Nothing outside this test class has to change. `Touch`, `Ui` and `TestBackend` are used only through calls the file already makes: `Touch.tap`, `Touch.row`, `Ui.shows`, `Ui.text`, `TestBackend.waitFor`. The existing assertions all stay as they are, and the new checks only add constraints. The one behaviour a caller of `titles` could notice is the bounded retry, which only turns an endless recursion into a clear assertion failure.

@@ -4,7 +4,8 @@
  * taps views, reads the Intent the activity started, then builds the next activity from that same
  * Intent, so the extras under test reach the screen unchanged. Server replies arrive later, so
  * every check on list contents sits inside TestBackend.waitFor. The titles helper reads row names
- * through Touch.row and restarts its read if a row is gone.
+ * through Touch.row and restarts its read if a row is gone, failing with a message once a bounded
+ * number of reads have all lost a row.
  */
 package company.com.lemondm.yixiaozhao.unders;
 
@@ -35,6 +36,7 @@
 import company.com.lemondm.yixiaozhao.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
         // Closing the popup removes "知道了" and the school list from the window, so later text
         // lookups in the same window do not find them.
         Touch.tap(Ui.text(screen, "知道了"));
+        assertTrue(!Ui.shows(screen, "联合双选会名单") && !Ui.shows(screen, "东海理工大学、华滨大学"));
 
         ((EditText) screen.findViewById(R.id.mSearchEt)).setText("");
         // Searching with an empty keyword clears the keyword filter before the province filter is
@@ -104,6 +107,30 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mLlEmpty).getVisibility());
+    }
+
+    /** A keyword that matches no fair empties the list, and an empty keyword brings all five back. */
+    @Test
+    public void searchWithNoMatchAndReset() {
+        HomeUnderActivity screen = Robolectric.buildActivity(HomeUnderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecycler);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Kept to check that the reset below brings back the same fairs in the same order.
+        List<String> all = titles(list);
+
+        ((EditText) screen.findViewById(R.id.mSearchEt)).setText("没有这个学校");
+        Touch.tap(screen.findViewById(R.id.mSearchText));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLlEmpty).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.mSearchEt)).setText("");
+        // An empty keyword clears the filter, so the unfiltered five rows return.
+        Touch.tap(screen.findViewById(R.id.mSearchText));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(all, titles(list));
+        // Only "not shown" is pinned, whether the screen hides mLlEmpty as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mLlEmpty).getVisibility());
     }
 
     /** The city and industry specials from the fair list, and a school's fairs on its page. */
@@ -128,6 +155,13 @@
         UndersSpecialSession industry = Robolectric.buildActivity(UndersSpecialSession.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("行业专场", ((TextView) industry.findViewById(R.id.mTvTitle)).getText().toString());
         TestBackend.waitFor(() -> Ui.shows(industry, "滨江职院线上双选会"));
+        // The jump is taken from that fair's own row, the way mRlRoot is reached on the list screen.
+        Touch.tap(((View) Ui.text(industry, "滨江职院线上双选会").getParent()).findViewById(R.id.mJumpUndersDetail));
+        Intent industryDetail = shadowOf(industry).getNextStartedActivity();
+        assertEquals(UnderDetailsActivity.class.getName(), industryDetail.getComponent().getClassName());
+        // A different fair from the city screen's, so its id is present and is not 4001.
+        assertTrue(industryDetail.getStringExtra("UnderId") != null);
+        assertNotEquals("4001", industryDetail.getStringExtra("UnderId"));
 
         newSchoolActivity school = Robolectric.buildActivity(newSchoolActivity.class,
                 new Intent().putExtra("schoolId", "1001")).setup().get();
@@ -136,17 +170,31 @@
         assertEquals("立即报名", ((TextView) row.findViewById(R.id.mSign)).getText().toString());
     }
 
+    /** How many whole reads titles makes before it gives up on a list that keeps changing. */
+    private static final int MAX_READS = 20;
+
     /**
      * Reads the mName text of each adapter position in order. Touch.row gives null when a reply
-     * changes the list while it is being read, and the whole read then starts again by recursion,
-     * with no limit on retries. For example, an adapter of two rows returns two titles, such as
+     * changes the list while it is being read, and the whole read then starts again, up to
+     * MAX_READS times; after that the test fails with the last row count instead of retrying
+     * without end. For example, an adapter of two rows returns two titles, such as
      * ["滨江职院线上双选会", "南湖财经学院双选会"].
      */
     static List<String> titles(RecyclerView list) {
+        for (int read = 0; read < MAX_READS; read++) {
+            List<String> out = readTitles(list);
+            if (out != null) return out;
+        }
+        throw new AssertionError("the list kept changing while its titles were read, " + MAX_READS
+                + " reads in a row; last count " + list.getAdapter().getItemCount());
+    }
+
+    /** One pass over the adapter, or null when a row went missing during it. */
+    private static List<String> readTitles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Touch.row(list, i);
-            if (row == null) return titles(list); // a reply changed the list while it scrolled: read it again
+            if (row == null) return null; // a reply changed the list while it scrolled: read it again
             out.add(((TextView) row.findViewById(R.id.mName)).getText().toString());
         }
         return out;
